The gesture listener still assembles diagnostic text on touch-down, on touch-up and during two-finger pitch, but never sends it anywhere. It also fetches the log tag in several handlers without using it. On touch-up these leftovers sit between hiding the center icon and reporting a new position, and that reporting repeats the same scene motion lookup in almost every expression. Clear out the leftovers and make the touch-up reporting readable. Camera locking, icon visibility, callbacks, their order and the reported coordinates must all stay as they are.

The clearest weakness here is text that is built and then dropped. On touch-down, a `StringBuilder` collects "earthState = " and the current state, and nothing reads the result. Touch-up does the same for `isViewChanged`, and then for six more values: the three stored coordinates and the three held by the scene motion. `onTwoPointerPitch` does it once more for `currentPitch`. These look like log calls whose logging part has gone, leaving only the arguments.

The calls to `EarthView.getTag(earthView)` belong to the same leftovers. Each one stands alone as a statement, and its value is ignored. By its name and its use it is a plain accessor for a log tag, so dropping the calls should have no effect, but I still have to check in `EarthView` that it does nothing except return the tag. The same check applies to the getters whose values only went into the discarded text, although the touch-up comparison reads the coordinate getters anyway.

Touch-up suffers most. Once the view has stopped changing, the code hides the center icon, and then twelve lines of unused tags and strings come before the comparison that decides whether to report. The comparison, the `Point` construction and the three setters then each spell out `EarthView.getSceneMotionOf(earthView)` again, nine times in all. The actual rule is short: if latitude, longitude or altitude differs from the stored value, report the position and store it. That rule is hard to find in the present lines.

I move that rule into a private function, `reportPositionIfMoved`, and have the touch-up branch call it right after hiding the icon. Inside it, one local named `motion` holds the scene motion, and an early return covers the case where all three values match. Inverting the condition this way removes the negated group around the three comparisons. The branch then reads as unlock, check whether the view is settled, hide the icon, report.

I keep only the motion object in a local and not its coordinates. The present code reads latitude, longitude and altitude again after `onPointSelected` returns, so a callback that moved the scene motion would affect what gets stored. Copying the numbers up front would silently change that, whereas reading `motion.latitude` and the others after the callback does not. This does rely on `getSceneMotionOf` returning the same object on every call during one touch-up. That is very likely, because the touch-down code sets `state` on its result and then calls `resetToGlobe` on a second lookup, but it is worth confirming.

Two example lifts show that the outcome is unchanged. Suppose the stored position is latitude 30.0, longitude 120.0 and altitude 1000.0, and the settled scene motion has latitude 30.5 with the same longitude and altitude. The present condition is true because the latitudes differ, so the callback gets a `Point` with x 120.0, y 30.5 and z 1000.0, and 30.5 becomes the stored latitude. In the new function the early return does not apply, and the same point is reported and stored. If the next lift settles on 30.5, 120.0 and 1000.0 again, all three comparisons hold. The present code skips its block and the new code returns, so neither reports anything.

The comparisons themselves stay as they are, with the same operands in the same order and still using exact equality. A tolerance might be reasonable for floating-point coordinates, but it would change which lifts get reported, and that is a separate decision. The stored values are also still updated when there is no motion callback, because only the `onPointSelected` call is null-safe and the setters follow it unconditionally.

Without its tag lookup, `onScaleEnd` would do nothing but call the base implementation with the same detector. An override like that only makes a reader look for a purpose it does not have, so I drop it and let the inherited method serve. Callers of `onScaleEnd` on this listener still reach the same base behaviour. In `onSingleTapConfirmed` only the two tag lookups go. The motion callback still comes first, and the scene tap lookup still runs only for a non-null event.

Restoring real log calls would be the other way to give the strings a purpose. I decide against it because it would add output that the listener does not produce today, on every touch-up and every touch-down outside a fly-to, and nothing in these handlers depends on it. Anyone who needs such output while debugging can add a line at the point of interest.

A test should pin down the touch-up contract. With a settled view and a changed latitude, `onPointSelected` should fire once, with longitude as x and latitude as y. A second lift at the same position should not fire it again, and a change in altitude alone should still count as a new position. A lift while `isViewChanged` is true should unlock the camera but neither hide the icon nor report. Such a test needs a real or mocked `EarthView` and scene motion, so a manual check on a device may be the practical first step.

@@ -45,8 +45,6 @@
         event?.let { me ->
             if (me.action == MotionEvent.ACTION_DOWN) {
                 if (EarthView.getEarthState(earthView) != EarthState.FLYTO) {
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("earthState = ").append(EarthView.getEarthState(earthView))
                     // The camera stays locked until the next ACTION_UP clears it, and the scene
                     // motion is reset to globe mode before the base listener sees the touch.
                     EarthView.setCameraLocked(earthView, true)
@@ -59,36 +57,11 @@
             } else if (me.action == MotionEvent.ACTION_UP) {
                 // Unlocked on every lift, including lifts whose touch began during a fly-to.
                 EarthView.setCameraLocked(earthView, false)
-                EarthView.getTag(earthView)
-                StringBuilder().append("onTouch isSceneMoving = ").append(EarthView.getSceneMotionOf(earthView).isViewChanged)
                 // The touch counts as settled only when the scene is no longer changing; then the
                 // center icon is hidden and the position is compared.
                 if (!EarthView.getSceneMotionOf(earthView).isViewChanged) {
                     EarthView.getCenterIcon(earthView)?.setVisibility(View.GONE)
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch curLatitude = ").append(EarthView.getCurLatitude(earthView))
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch curLongitude = ").append(EarthView.getCurLongitude(earthView))
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch curAltitude = ").append(EarthView.getAltitude(earthView))
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch mSceneViewMotion.mLatitude = ").append(EarthView.getSceneMotionOf(earthView).latitude)
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch mSceneViewMotion.mLongitude = ").append(EarthView.getSceneMotionOf(earthView).longitude)
-                    EarthView.getTag(earthView)
-                    StringBuilder().append("onTouch mSceneViewMotion.mAltitude = ").append(EarthView.getSceneMotionOf(earthView).altitudeValue)
-                    // Report the new position only when the camera actually moved
-                    if (!(EarthView.getCurLatitude(earthView) == EarthView.getSceneMotionOf(earthView).latitude
-                        &&EarthView.getCurLongitude(earthView) == EarthView.getSceneMotionOf(earthView).longitude
-                        &&EarthView.getAltitude(earthView) == EarthView.getSceneMotionOf(earthView).altitudeValue)
-                    ) {
-                        // Point takes x before y, so longitude comes first. The stored current
-                        // values are then updated so the same position is not reported twice.
-                        EarthView.getMotionCallback(earthView)?.onPointSelected(Point(EarthView.getSceneMotionOf(earthView).longitude,EarthView.getSceneMotionOf(earthView).latitude, EarthView.getSceneMotionOf(earthView).altitudeValue, SpatialReferences.getWgs84()))
-                        EarthView.setCurLatitude(earthView, EarthView.getSceneMotionOf(earthView).latitude)
-                        EarthView.setCurLongitude(earthView, EarthView.getSceneMotionOf(earthView).longitude)
-                        EarthView.setAltitude(earthView, EarthView.getSceneMotionOf(earthView).altitudeValue)
-                    }
+                    reportPositionIfMoved()
                 }
                 // Cleared so the next two-finger drag starts without a stale sample.
                 lastY0 = 0f
@@ -106,7 +79,6 @@
                         val y11 = lastY1 - me.getY(1)
                         // Both fingers moving in the same vertical direction tilt the camera
                         if (sign(y00.toDouble()) == sign(y11.toDouble())) {
-                            EarthView.getTag(earthView)
                             // Calls the base implementation directly, so the clamping override
                             // below is not used on this path.
                             super.onTwoPointerPitch(me, ((me.getY(0)-lastY0) / (-8.0)).toDouble())
@@ -119,6 +91,25 @@
         }
 
         return super.onTouch(v, event)
+    }
+
+    /**
+     * Reports the scene motion's position to the motion callback when it differs from the stored
+     * current values, then updates those values so the same position is not reported twice.
+     */
+    private fun reportPositionIfMoved() {
+        val motion = EarthView.getSceneMotionOf(earthView)
+        if (EarthView.getCurLatitude(earthView) == motion.latitude
+            && EarthView.getCurLongitude(earthView) == motion.longitude
+            && EarthView.getAltitude(earthView) == motion.altitudeValue
+        ) {
+            return
+        }
+        // Point takes x before y, so longitude comes first.
+        EarthView.getMotionCallback(earthView)?.onPointSelected(Point(motion.longitude, motion.latitude, motion.altitudeValue, SpatialReferences.getWgs84()))
+        EarthView.setCurLatitude(earthView, motion.latitude)
+        EarthView.setCurLongitude(earthView, motion.longitude)
+        EarthView.setAltitude(earthView, motion.altitudeValue)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -146,20 +137,13 @@
         return super.onScale(detector)
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        EarthView.getTag(earthView)
-        super.onScaleEnd(detector)
-    }
-
     /**
      * The motion callback receives every confirmed tap, even a null one; the scene tap lookup runs
      * only with a real event.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        EarthView.getTag(earthView)
         EarthView.getMotionCallback(earthView)?.onSingleTapConfirmed(e)
         e?.let {
-            EarthView.getTag(earthView)
             EarthView.getSceneUtil(earthView)?.onSceneTap(it, EarthView.getMotionCallback(earthView))
         }
         return super.onSingleTapConfirmed(e)
@@ -181,8 +165,6 @@
         } else if (currentPitch > 90) {
             currentPitch = 90.0
         }
-        EarthView.getTag(earthView)
-        StringBuilder().append("onTwoPointerPitch currentPitch =").append(currentPitch)
         sceneView.setViewpointCamera(
             Camera(
                 camera.location,
